The progress evaluation presenter is tied to the term that is current when it is built. A screen that wants to look at another term has to build a new presenter and start over. Let a screen move an existing presenter to another term. The active list should then load for that term, and a progress analysis already asked for should be repeated there without its old hdId and dates. Answers still on their way for the term left behind must not reach the view. Choosing the term already in use does nothing. Screens that never change term behave as today.

The presenter reads the user and the term from Commons in two property initialisers, and nothing here offers a way to change either afterwards. Both loads take their term values from that one property: the active list passes the id, beginTime and endTime, and the progress request copies the id into xqId, along with termType and termYear. So one presenter can answer for exactly one term. The property is already a var, which makes replacing its value cheap; the work lies in what has to follow from the replacement.

The simplest alternative is to read the term from Commons on every call. I don't want that. The active list and the analysis belong together: the hdId sent with an analysis was probably picked from a list loaded for the same term. If each call read the term afresh, a change elsewhere in the app could pair an hdId from one term with the xqId of another, and nobody would have asked for it. An explicit switch keeps the pair consistent and leaves the moment of change to the screen.

A bare setter would also fall short. The screen would have to remember to load the list again, repeat the analysis, and know which filters still make sense. That knowledge belongs beside the requests, so switchTerm takes a TermEntity, stores it, loads the active list and repeats the last analysis if there was one. When no analysis has been asked for yet, only the list is loaded.

To repeat an analysis I need its arguments, which today live only as parameters of loadProgressAnalysis. I gather them in a small private data class, ProgressQuery, and keep the last one. The public function keeps its signature and simply wraps its six arguments; the request building moves to a private function that both paths share. One builder matters here, because two copies of the field assignments would soon drift apart.

Not every filter survives a switch. njId, nj and pjlx carry over as they are. The hdId and the two dates were chosen for the term being left, so sending them with a new xqId would most likely ask for something that has no data. I send them as null, which the nullable parameters already allow a caller to do. That the server reads null as unfiltered is likely, but it still has to be checked against the service.

Take a presenter whose term has id T1 and a call with njId g7, nj 7, hdId a1, dates 2024-03-01 to 2024-03-31 and pjlx 2. Today the request carries xqId T1 and those six values, and that is the only term it can ever carry. After the change the same call builds the same request. If the screen then switches to a term with id T2, a second request goes out with xqId T2, njId g7, nj 7 and pjlx 2, while hdId and both dates are null. The active list is asked for again with T2 and that term's begin and end times.

The switch brings a race that cannot arise while the term is fixed. A slow answer for T1 may arrive after the one for T2, and since both onNext methods hand their data straight on, the view would show T1 figures under T2. Each load therefore records a counter, termVersion, when it starts, and compares it when the answer arrives. With the counter at 0 for the T1 request and 1 after the switch, the late answer finds 0 against 1 and is not shown.

I prefer a counter to comparing terms. If someone goes from T1 to T2 and back to T1, a term comparison would accept the very first T1 answer, which was still filtered by a1, although the request now in force has no hdId. The counter stands at 2 by then, so the old answer is refused. Comparing query objects would cover that too, but it would also discard overlapping analyses within a single term, and today each of those reaches the view. I leave that behaviour alone.

The check sits after super.onNext in both observers, so whatever the base observer does on an answer, probably closing the loading dialog, still happens for an outdated one. In the analysis observer it comes before the success test, so an unsuccessful wrapper for the old term no longer raises its message either. Failures take another path: an outdated request that fails still goes through onFailure as before. I accept that, since a network error is worth knowing about whichever term it was for.

Switching to the term already in use returns early. The comparison is by id and not by reference, because a picker may well hand over a fresh TermEntity for the same term, and reloading would wipe the chosen hdId and dates for no gain. If the presenter started without a term, the current id is null, so any term with a real id counts as a change. The term is replaced before the loads start, so if the list then fails to load, the presenter stays on the new term and a later load asks for that one.

The user stays a snapshot, because changing term does not change who is logged in. The comments that promise a single fixed snapshot for both values would become false, so they have to say that only the user is fixed. EvaluateAnalysisByProgressActivity is built on this presenter and needs no change to keep working; offering a term choice there is a separate step.

A test should pin down four things: an ordinary call sends all six values with the starting term, a switch sends the new term with hdId and dates null, an answer started before a switch never reaches showActiveList or showAnalysisByClass, and choosing the same id sends nothing. Going away and back with the first answer held until last is the case most worth writing, as it is the one that justifies the counter. Since the term comes from a Commons singleton and getService creates a concrete repository, such a test probably needs some means of substituting both.

@@ -2,8 +2,10 @@
  * Builds progress evaluation requests from the logged-in user and the current term, sends them
  * through a lazily created AnalysisRepository, and hands the results to a
  * ClassAnalysisByClassView. Each load call subscribes through the view's auto-dispose binding.
- * Failures are logged under the "ERROR" tag after the base observer handles them. The user and
- * term are read once, when the presenter is built, so every request uses that snapshot.
+ * Failures are logged under the "ERROR" tag after the base observer handles them. The user is
+ * read once, when the presenter is built, and every request uses that snapshot. The term starts
+ * out the same way, but switchTerm can replace it, and answers for a term that has been left are
+ * not shown.
  */
 package app.report.presenter2
 
@@ -40,13 +42,20 @@
     private val teacherModel by lazy { TeacherDataModel() }
 
     /**
-     * Both values are read from Commons once, at construction. If either is null, the orgId or
-     * term values sent below are null.
+     * Both values are read from Commons once, at construction. After that only switchTerm changes
+     * the term. If either is null, the orgId or term values sent below are null.
      */
     private var user: UserBean? = Commons.getInstance().getUserBean()
     private var term: TermEntity? = Commons.getInstance().getTermEntity()
 
+    /** Goes up with every term switch, so an answer can tell whether it is still wanted. */
+    private var termVersion = 0
+
+    /** The last progress query sent, or null before the first. A term switch repeats it. */
+    private var lastQuery: ProgressQuery? = null
+
     fun loadActiveEntities() {
+        val requestVersion = termVersion
         // The active list arrives without a wrapper, so onNext forwards it without a success
         // check. The loading dialog given to the observer belongs to this request only.
         getService().loadActiveEntities(3, term?.id, term?.beginTime, term?.endTime,
@@ -61,7 +70,10 @@
 
                 override fun onNext(t: List<ActiveEntity>) {
                     super.onNext(t)
-                    view.showActiveList(t)
+                    // A list for a term that has been left meanwhile is dropped.
+                    if (requestVersion == termVersion) {
+                        view.showActiveList(t)
+                    }
                 }
             })
     }
@@ -69,11 +81,36 @@
     //进度评价
     fun loadProgressAnalysis(njId: String?, nj: Int, hdId: String?,
                              startDate: String?, endDate: String?, pjlx: Int) {
+        sendProgressQuery(ProgressQuery(njId, nj, hdId, startDate, endDate, pjlx))
+    }
+
+    /**
+     * Moves the presenter to another term and loads the active list for it. A progress analysis
+     * that was already asked for is repeated with the same njId, nj and pjlx. Its hdId and dates
+     * were chosen for the term being left, so they are sent as null. Answers still under way for
+     * that term no longer reach the view. Switching to the term already in use does nothing.
+     */
+    fun switchTerm(newTerm: TermEntity) {
+        if (newTerm.id == term?.id) {
+            return
+        }
+        term = newTerm
+        termVersion++
+        loadActiveEntities()
+        lastQuery?.let {
+            sendProgressQuery(it.copy(hdId = null, startDate = null, endDate = null))
+        }
+    }
+
+    /** Remembers the query for a later term switch and sends it for the current term. */
+    private fun sendProgressQuery(query: ProgressQuery) {
+        lastQuery = query
+        val requestVersion = termVersion
         val request = EvaluateAnalysisRequest().apply {
-            this.njId = njId
-            this.nj = nj
+            this.njId = query.njId
+            this.nj = query.nj
             this.ssxx = user?.orgId
-            this.hdId = hdId
+            this.hdId = query.hdId
             // Skipped when term is null, which leaves xqId, xqlx and ssxn at the request's
             // defaults.
             term?.run {
@@ -81,9 +118,9 @@
                 xqlx = termType
                 ssxn = termYear
             }
-            this.pjlx = pjlx
-            this.startDate = startDate
-            this.endDate = endDate
+            this.pjlx = query.pjlx
+            this.startDate = query.startDate
+            this.endDate = query.endDate
         }
         getService().loadAnalysisDataWithSummary(request)
             .`as`(view.bindAutoDispose())
@@ -95,6 +132,10 @@
 
                 override fun onNext(t: BaseBean<EvaluateAnalysisRoot>) {
                     super.onNext(t)
+                    // An answer for a term that has been left is dropped, successful or not.
+                    if (requestVersion != termVersion) {
+                        return
+                    }
                     // An unsuccessful wrapper goes to showMessage and never reaches the view. On
                     // success, jgsj and activityAnalysisReport are both null if target is null.
                     if (t.isSuccessful) {
@@ -106,4 +147,14 @@
             })
     }
 
+    /** The filters of one progress analysis, without the user and term it is sent for. */
+    private data class ProgressQuery(
+        val njId: String?,
+        val nj: Int,
+        val hdId: String?,
+        val startDate: String?,
+        val endDate: String?,
+        val pjlx: Int
+    )
+
 }
